When a confirm dialog is shown as cancelable, a user can close it with the back button or a tap outside it, and the calling screen never hears about it. A screen that has paused something or is waiting for an answer is left hanging, because only the two buttons report back. Callers should be able to ask to be told when the dialog is closed without a choice, separately from the button answers, and never in addition to one. Existing calls to showConfirmDialog must keep compiling and behave exactly as they do today.

showConfirmDialog hands its callback to two DialogButtonListener instances, kind 2 for the positive button and kind 3 for the negative one, and then passes isCancelable to the builder. With isCancelable set to true, the platform lets a back press or an outside tap close the dialog, and neither route touches a button. The comment above setCancelable already admits that the callback is never called in that case. The caller cannot work around it either: the dialog is built and shown inside the function and is not returned, so there is nothing to attach a listener to.

The need is a third outcome, and I want it kept apart from the existing two. The tempting shortcut is to treat a cancel as a press of the negative button and send the same flags. That would change what cancelable dialogs do for every present caller, and it would blur "No" with "went away without answering", which some screens must distinguish. It also makes little sense when negativeText is null and the dialog has no negative button at all. So the new outcome gets its own callback, onCancel, which takes no arguments.

The awkward part is where to put it in the signature. An optional parameter after callback would capture the trailing lambda of any call written that way, and one before callback would break any call that passes all six arguments by position. Either choice could also disturb Java callers. I therefore leave the six-argument function with its signature and let it forward to a seven-argument form with null for onCancel. In the longer form onCancel comes before callback, so the button handler can still be written as a trailing lambda.

Inside the longer form I register a cancel listener on the builder only when onCancel is not null. Android distinguishes cancelling from dismissing: the cancel listener runs for a back press or an outside tap, while the ordinary dismissal after a button press does not trigger it. That makes it a better hook than a dismiss listener, which would also run after every button answer.

One thing rests on code elsewhere: DialogButtonListener may close the dialog itself, and if it does so with cancel() rather than dismiss(), the cancel listener would run after an answer has already been given. Rather than depend on that detail, I wrap callback in a small function that sets a local answered flag before passing the two flags on unchanged, and the cancel listener stays silent once the flag is set. Cancel notifications arrive as a message on the dialog's handler, so they come after the click handler has finished and the flag is reliable by then.

Take a dialog with isCancelable true, positiveText "Delete" and negativeText "Keep". Today a back press closes it and the caller gets nothing. With an onCancel supplied, the same back press calls onCancel once and callback not at all. Pressing "Delete" still goes through kind 2 and reaches callback with the same flags, and onCancel stays quiet. If the caller uses the six-argument form, the back press remains silent, exactly as now.

With isCancelable false, a back press or an outside tap does not close the dialog, so an onCancel passed along with it has nothing to report. I say so in the documentation instead of rejecting the combination, since a caller may compute isCancelable at run time. A null negativeText still leaves the negative button out, and cancelling such a one-button dialog is reported in the same way. The description of the shorter form should point to the longer one, so that its silence on a cancel is a known property and not a surprise.

A test should pin down the separation of outcomes: cancelling a cancelable dialog calls onCancel once and leaves callback untouched, and each button calls callback once and leaves onCancel untouched, even when the dialog is cancelled right after the press. It should also cover the six-argument form, where cancelling calls nothing, and the case with a null negativeText. These need a real or simulated main looper, because the cancel listener is delivered through a message and not directly.

@@ -2,7 +2,8 @@
  * Activity extensions for UI chores: starting the video call screen, copying text, alert and
  * confirm dialogs, the complaint bottom sheet, fragment swaps, toasts, hiding the keyboard, Google
  * sign-out and status bar colour. Dialog buttons and sheet entries go through the listener
- * classes, which hand flags and a DismissDialogAction to the caller's callback. The top-level
+ * classes, which hand flags and a DismissDialogAction to the caller's callback. A confirm dialog
+ * can also report being cancelled, through a callback of its own. The top-level
  * wrappers take the Activity as a plain first argument. Their @JvmName gives them distinct JVM
  * names, because their JVM signatures would otherwise match the extensions'. Each helper builds
  * its own dialog, intent or transaction and keeps no shared state.
@@ -124,7 +125,8 @@
 /**
  * Same pattern with caller-supplied texts: the positive button uses kind 2 and the negative kind
  * 3, which give the same flags as OK and Cancel. A null negativeText leaves the negative button
- * out entirely.
+ * out entirely. This form stays silent when the dialog is closed without a button press; the form
+ * with onCancel reports that too.
  */
 fun Activity.showConfirmDialog(
     title: String,
@@ -134,16 +136,42 @@
     negativeText: String?,
     callback: (Boolean, Boolean) -> Unit
 ) {
+    showConfirmDialog(title, message, isCancelable, positiveText, negativeText, null, callback)
+}
+
+/**
+ * As above, but onCancel, if given, runs when a back press or an outside tap closes the dialog
+ * without an answer. Only one of onCancel and callback is called for a dialog. With isCancelable
+ * false the user cannot cancel, so onCancel has nothing to report.
+ */
+fun Activity.showConfirmDialog(
+    title: String,
+    message: String,
+    isCancelable: Boolean,
+    positiveText: String,
+    negativeText: String?,
+    onCancel: (() -> Unit)?,
+    callback: (Boolean, Boolean) -> Unit
+) {
+    // Remembers a button press, so that a cancel following it is not reported as well.
+    var answered = false
+    val answer: (Boolean, Boolean) -> Unit = { first, second ->
+        answered = true
+        callback(first, second)
+    }
     val builder = AlertDialog.Builder(this@showConfirmDialog)
     builder.setTitle(title)
     builder.setMessage(message)
-    builder.setPositiveButton(positiveText, DialogButtonListener(callback, 2))
+    builder.setPositiveButton(positiveText, DialogButtonListener(answer, 2))
     negativeText?.let {
-        builder.setNegativeButton(it, DialogButtonListener(callback, 3))
+        builder.setNegativeButton(it, DialogButtonListener(answer, 3))
     }
     // When isCancelable is true, a back press or an outside tap closes the dialog without ever
-    // calling the callback.
+    // calling callback; only onCancel hears of it.
     builder.setCancelable(isCancelable)
+    onCancel?.let { cancelled ->
+        builder.setOnCancelListener { if (!answered) cancelled() }
+    }
     val dialog = builder.create()
     dialog?.show()
     if (negativeText != null) {
